The activation completed page only looks right when its text has the length it was designed for. A long headline or body, for example in a wordy translation or with a large system font, runs underneath the button, and anything past the third headline line or the fourth body line is never shown. A short body sits at the left although it is meant to be centred. Users should be able to read the whole text on any screen height, by scrolling if necessary, with the body centred and the button always fully visible at the bottom and never covering text.

The page is a `Box` with two sibling Columns. The content column uses `fillMaxSize`, so it covers the whole page, including the strip where the button is drawn. The second column is placed with `align(alignment = Alignment.BottomCenter)` and is drawn on top, because it comes later in the `Box`. Neither column knows the height of the other, and that is the cause of the overlap: the content column's only bottom limit is its own `verticalPadding`, which has no relation to the button's height.

Some assumed numbers make this concrete. Take a page 640.dp high, and suppose `sizing_5x` is 40.dp and `sizing_7x` is 56.dp. The transparent `Divider` takes the lowest 56.dp and the button is 60.dp high, so the button spans 524.dp to 584.dp from the top. The content column may place text down to 600.dp. If the body ends at 560.dp, its last 36.dp lie behind the button, and nothing on the page lets the user bring them into view.

The line limits hide text in a second way. The headline has `maxLines = 3` and the body has `maxLines = 4`, and neither sets an overflow mode, so a fifth body line simply does not appear, without even an ellipsis. The limits may have been meant to keep the text away from the button, but they cannot do that reliably, because the height of four lines grows with the user's font scale and the space on the page does not.

The third fault concerns short text. The body `Text` has only a top padding as its modifier, so it is as wide as its longest line, and `TextAlign.Center` has an effect only inside that width. The content column then puts it at `Alignment.Start`. On a page 360.dp wide with 40.dp of padding on each side, a body measuring 200.dp spans 40.dp to 240.dp. Its middle is at 140.dp, while the headline, which does use `fillMaxWidth`, is centred on 180.dp.

All three faults come from a layout that assumes a certain text length, so I treat them as one problem. The central step is to turn the outer `Box` into a `Column` and give the content column `weight(1f)`. A `Column` measures its children without a weight first, so the button and the spacer below it get their full height, and the content column gets exactly what remains. The overlap then cannot happen, whatever the text or font size is.

An alternative is to keep the `Box` and add bottom padding to the content column equal to the button height plus `sizing_7x`. That would fix the overlap too, but it would repeat the 60.dp button height in a second place, and the two values would have to be kept in step by hand. Lowering the line limits is no better, since it hides more text and still depends on the font scale. The outer `Column` derives the free height from the real measurement.

Reserving space for the button is not enough alone, because long text would then be cut off at the button's upper edge. The content column therefore also gets `verticalScroll(rememberScrollState())`. With that in place, the line limits no longer serve a purpose, so both `maxLines` arguments can go and the default of no limit applies. The body gets `fillMaxWidth` ahead of its top padding, which gives `TextAlign.Center` the same width to work with as the headline.

With the same assumed sizes, the content column becomes 640 minus 60 minus 56, which is 524.dp high. The text that ends at 560.dp, plus 40.dp of bottom padding, makes 600.dp of content, so the column scrolls by up to 76.dp. At the end of the scroll, the last line of the body stops at 484.dp, which is 40.dp above the button. The 200.dp wide body now spans 80.dp to 280.dp and is centred on 180.dp like the headline.

The order of the modifiers matters. If `padding` came before `verticalScroll`, the scrolling area itself would be inset, and text would disappear at an invisible line some distance above the button. With `padding` after `verticalScroll`, the padding belongs to the scrolled content, so text moves right up to the button's edge while scrolling and still rests with a clear gap at the end.

Content that fits must look as it does today. `weight(1f)` fills its share by default, so the content column takes up all the free height even when the text is short, and that keeps the button at the bottom edge with the `sizing_7x` space under it. The image and the headline still start at the top, and with nothing to scroll the column does not move.

Once the outer container is a `Column`, the inner bottom column has no job left. It existed so that the button and its spacer could be aligned as one group, and the outer `Column` already stacks them. I make both of them direct children and move the horizontal padding onto the button, before `fillMaxWidth`, so its edges stay where they are. The `Divider` then spans the full page width, which makes no visible difference because it is transparent over the white background. The comments that speak of a `Box` or a bottom column have to follow.

There is one limitation to check. A vertically scrolling column must not be measured with unbounded height, so the page would now fail if it were hosted inside another vertical scroll container. For a full-screen page with its own background that is improbable, but the place that hosts it deserves a look. The image is also measured without a height limit now, so on a very low window it should be checked that it keeps a sensible size and scrolls away with the text.

Compose UI tests should pin down the geometry. In a low window with a large font scale, the content should scroll until the end of the body lies above the button's top edge, and the button should be fully displayed before and after scrolling. In a tall window with short strings, the button's bottom edge should sit `sizing_7x` above the page's bottom edge, and the body should be centred horizontally. A click on the button should still call `onClick` once.

@@ -1,21 +1,23 @@
 /*
  * Draws a white full-screen completion page and forwards the button press to the caller through
- * onClick. A Box holds two sibling Columns. The first fills the box and stacks an image, a
- * headline and body text from the top. The second is pinned to the bottom and holds a full-width
- * button whose label comes from ActivationComposables.buttonLabel. Because the columns overlap
- * inside the Box, nothing stops long text from running under the button.
+ * onClick. An outer Column stacks a content column, a full-width button and a spacer. The content
+ * column holds an image, a headline and body text, takes all the height the button leaves free
+ * and scrolls when its content is taller than that. The button label comes from
+ * ActivationComposables.buttonLabel. Neither text has a line limit, so long text scrolls and is
+ * never cut off or covered by the button.
  */
 package app.onboarding2
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
@@ -39,7 +41,7 @@
 @Composable
 fun ActivationCompletedContent(onClick: () -> Unit) {
 
-    // horizontalPadding is reused by the bottom column, so the button's edges line up with the
+    // horizontalPadding is reused by the button at the bottom, so its edges line up with the
     // text above it.
     val horizontalPadding = dimensionResource(id = R.dimen.sizing_5x)
     val verticalPadding = dimensionResource(id = R.dimen.sizing_5x)
@@ -47,20 +49,24 @@
     val headline = stringResource(R.string.activation_completed_title)
     val body = stringResource(R.string.activation_completed_body)
 
-    // A Box is used so the bottom column can be placed with align(BottomCenter) independently of
-    // the content column's height.
-    Box(
+    // The outer Column measures the button and the spacer first and gives the content column only
+    // the height that is left, so the text and the button never share space.
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.White),
-        contentAlignment = Alignment.TopStart
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
     ) {
 
-        // This column fills the whole box, so its vertical padding applies at both the top and the
-        // bottom of the screen.
+        // weight(1f) fills all the free height, which keeps the button at the bottom of the screen
+        // when the content is short. The padding comes after verticalScroll, so it scrolls with
+        // the content and leaves a gap above the button at the end of the scroll.
         Column(
             modifier = Modifier
-                .fillMaxSize()
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = horizontalPadding, vertical = verticalPadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -74,8 +80,8 @@
                 contentScale = ContentScale.Fit
             )
 
-            // fillMaxWidth lets TextAlign.Center center the headline across the full padded width;
-            // maxLines = 3 clips any longer title.
+            // fillMaxWidth lets TextAlign.Center center the headline across the full padded width.
+            // There is no line limit, because the column scrolls when the title is long.
             Text(
                 modifier = Modifier.fillMaxWidth(),
                 text = headline,
@@ -83,54 +89,44 @@
                 fontSize = 28.sp,
                 fontWeight = FontWeight.Bold,
                 fontFamily = AppFonts.nunitoSans,
-                color = colorResource(id = R.color.colorPrimary),
-                maxLines = 3
+                color = colorResource(id = R.color.colorPrimary)
             )
 
-            // Without fillMaxWidth this Text wraps its content, so TextAlign.Center centers lines
-            // only within its own measured width, and the column's Alignment.Start places a short
-            // body at the left.
+            // fillMaxWidth is needed here too: without it the column's Alignment.Start would place
+            // a body shorter than one line at the left.
             Text(
-                modifier = Modifier.padding(top = dimensionResource(id = R.dimen.sizing_3x)),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = dimensionResource(id = R.dimen.sizing_3x)),
                 text = body,
                 textAlign = TextAlign.Center,
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Normal,
                 fontFamily = AppFonts.nunitoSans,
                 color = colorResource(id = R.color.app_text_color),
-                lineHeight = 24.sp,
-                maxLines = 4
+                lineHeight = 24.sp
             )
         }
 
-        // Vertical padding is zero here, so the space under the button comes only from the Divider
-        // below.
-        Column(
+        // Only horizontal padding is set here, so the space under the button comes only from the
+        // Divider below.
+        Button(
             modifier = Modifier
-                .align(alignment = Alignment.BottomCenter)
+                .padding(horizontal = horizontalPadding)
                 .fillMaxWidth()
-                .padding(horizontal = horizontalPadding, vertical = 0.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+                .height(60.dp),
+            onClick = {
+                onClick()
+            },
+            colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(id = R.color.colorPrimary)),
+            content = ActivationComposables.buttonLabel
+        )
 
-            Button(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(60.dp),
-                onClick = {
-                    onClick()
-                },
-                colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(id = R.color.colorPrimary)),
-                content = ActivationComposables.buttonLabel
-            )
-
-            // A transparent Divider of thickness sizing_7x acts as an empty spacer between the
-            // button and the bottom edge.
-            Divider(
-                thickness = dimensionResource(id = R.dimen.sizing_7x),
-                color = Color.Transparent
-            )
-        }
+        // A transparent Divider of thickness sizing_7x acts as an empty spacer between the button
+        // and the bottom edge.
+        Divider(
+            thickness = dimensionResource(id = R.dimen.sizing_7x),
+            color = Color.Transparent
+        )
     }
 }
